Paging through a course's reviews goes wrong when the comments change between requests. If someone posts while a user is scrolling, a row can appear twice. If the list reloads after the user's own comment while an older page is still on its way, that page lands in the new list, and the pages between are never loaded. If the server answers with an empty page, the same page is requested again and again. Each comment should appear once, pages should follow in order after a reload, and paging should stop when nothing more arrives.

The activity has no record of which comment page it has reached. It works the number out on each scroll as commentList.size / AppConstant.PAGE_COUNT + 1, and it decides that everything is loaded by comparing commentList.size with totalCount. Both rules treat the number of rows in the list as a measure of progress through the server's pages. That only holds while the comments on the server stand still and every answer arrives in the order the list expects.

The first failure is a repeated row. onCommentMore copies commentList and appends whatever the server sends, without looking for comments it already holds. Suppose the newest comments come first, which is probably the order, and there are 25 of them with ids 25 down to 1. Page one brings ids 25 to 16. If somebody then posts comment 26, every older row moves down by one, so page two brings ids 16 to 7. The present code shows 20 rows, with id 16 in two of them.

In the same example the list then asks for page 20 / 10 + 1, which is 3, and receives ids 6 to 1. That makes 26 rows against a totalCount of 26, so allLoad becomes true. The count looks right only because the repeated row stands in for comment 26, which the user has never been sent.

Removing repeats alone would make things worse. After page two the list would hold 19 distinct rows, and 19 / 10 + 1 is 2, so the next scroll would ask for page two again and gain nothing. The end test would suffer as well, because 25 distinct rows never reach a totalCount of 26. Page progress therefore has to be kept apart from the number of rows on screen, and that is the main decision here.

The second failure is a race between a reload and a page request. onCommentGet replaces the list wholesale, and it also runs after a comment is added. Take 30 loaded rows, with page four requested and the user's own comment just accepted. The reload brings the list back to 10 rows, then page four arrives and is appended straight after page one. The list now has 20 rows, so the next request is for page three. Page two is never fetched, and page four is fetched a second time later.

The third failure is an empty page. With 10 rows loaded and a totalCount of 12, an empty second page leaves the list at 10. Since 10 is less than 12, allLoad stays false, and the page number is still 2. Each time the scroll state changes at the end of the list, the same request goes out again, and the user never sees the footer that says there is no more data.

I put the bookkeeping into a small nested class, CommentPager, which remembers the pages taken, the rows the server has sent for them, and the page still awaited. Loose counters in the activity would work too, but three values that must stay consistent with one another are easier to keep right behind a few functions. The class touches no Android type, so a plain unit test can drive it. Marking it internal keeps it out of the module's public surface while still allowing such a test.

A next-page answer counts only if a page is awaited. onFirstPage clears the awaited page, so a page requested for the old list is refused by onNextPage, and onCommentMore returns before it touches lastReviewData or the list. In the race above, the reload leaves 10 rows, page four is dropped, and the next request is for page two. This relies on the presenter keeping isLoadingMore true until the older request ends, which still has to be checked. Otherwise a new request could go out before the old answer arrives.

For rows I join the old list and the new page and keep the first occurrence of each id. The joined result is a fresh list, so the one already handed to setDiffNewData is still not mutated. In the example with comment 26, page two leaves 19 distinct rows while receivedRows is 20. The next request is for page three, because two pages have been taken. After it, receivedRows is 26 and paging ends with 25 distinct comments. Comment 26 itself appears after the next reload, since page one was read before it existed.

Counting received rows rather than distinct rows keeps the old end condition wherever there are no repeats, because the two numbers are then equal. I could instead compare the number of pages times PAGE_COUNT with totalCount, but that would stop too early if the server ever sent shorter pages than the client assumes. An empty next page also ends paging, so the case of 10 rows out of 12 now shows the footer instead of repeating the request. An empty first page does not count as that signal, so the first load follows totalCount exactly as before.

One more edge comes from removing repeats. If ten or more comments are posted between two requests, a whole page can consist of rows already shown, and the list does not grow. The user would have to drag again to get further. So when the distinct count has not increased, onCommentMore posts another end-of-list check on rv_item. Posting gives the presenter a chance to finish its own callback and reset isLoadingMore. If that flag is still set by then, the check simply returns and the next scroll takes over.

That second caller is why the end check moves out of the scroll listener into loadNextPageIfAtEnd. The position arithmetic is the same: the first visible adapter position plus the child count must equal commentList.size + 1, with the header taking one slot. I read mPresenter and courseBean safely there instead of with !!, because a posted check may run after the screen has been torn down. A failed request needs no special handling, since the number of pages taken does not move and the next scroll asks for the same page.

handleFooterView keeps its name and parameter, and it remains the one place that decides allLoad. onCommentGet also set allLoad itself just before that call recomputed it, so the earlier assignment goes. The page size is no longer used in this file, so the AppConstant import goes too. The injection component and the route injector depend only on the activity type, so neither is affected.

Tests should pin down CommentPager first. A first page of 10 rows followed by requestNext must give 2, and asking again without an answer must still give 2. A next page that arrives after a reload must be refused and leave receivedRows alone. An empty next page must set reachedEmptyPage, and a later first page must clear it. At screen level, a page that overlaps the previous one by one row should add nine rows, and a page made only of repeats should lead to a request for the page after it.

@@ -3,8 +3,9 @@
  * of reviews with a comment box. ARouter fills courseBean from the intent. The presenter then
  * reads the id through getCourseId and calls back onCourseDetailGet, onCommentGet, onCommentMore
  * and onCommentAdded. Course details set up the player and comment input. The comment list is
- * rebuilt on each result and pushed to the adapter by diff. allLoad and the presenter's
- * isLoadingMore gate further page requests made while scrolling.
+ * rebuilt on each result and pushed to the adapter by diff. commentPager keeps the page position
+ * apart from the row count, so repeated rows and late pages do not upset paging. allLoad and the
+ * presenter's isLoadingMore gate further page requests made while scrolling.
  */
 package cn.talravo.module_home.mvp.ui.activity
 
@@ -25,7 +26,6 @@
 import cn.talravo.common.app.image
 import cn.talravo.common.app.mlog
 import cn.talravo.common.app.base.BaseSupportActivity
-import cn.talravo.common.constant.AppConstant
 import cn.talravo.common.exception.ParamNullException
 import cn.talravo.common.net.bean.BaseListBean
 import cn.talravo.common.net.bean.CourseBean
@@ -61,8 +61,12 @@
     // Holds comments in display order; the adapter's header sits one slot before it.
     var commentList: MutableList<CourseReviewsBean> = mutableListOf()
 
-    // True once loaded comments reach totalCount; stops scroll paging.
+    // True once the received rows reach totalCount or a next page comes back empty; stops scroll
+    // paging.
     var allLoad = false
+
+    // Knows which comment page comes next and whether a next page is still awaited.
+    private val commentPager = CommentPager()
 
     // Inflated without a parent and added to the adapter at most once, by handleFooterView.
     val mFooterView by lazy {
@@ -102,23 +106,25 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Returns early when every comment is loaded or a page is in flight, so one scroll
-                // cannot start a second request.
-                if (allLoad || mPresenter!!.isLoadingMore) return
-                recyclerView.layoutManager?.let {
-                    val childAt = it.getChildAt(0) ?: return
-                    // The holder of the first visible child gives its adapter position, header
-                    // included.
-                    val holder = recyclerView.getChildViewHolder(childAt)
-                    // Last comment reached (the header takes one slot): request the next page of 10
-                    if (holder.adapterPosition + it.childCount == commentList.size + 1) {
-                        // The page number comes from integer division: with PAGE_COUNT 10, 20 or
-                        // 25 loaded comments both ask for page 3.
-                        mPresenter?.loadMore(courseBean!!.id, commentList.size / AppConstant.PAGE_COUNT + 1)
-                    }
-                }
+                loadNextPageIfAtEnd()
             }
         })
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val presenter = mPresenter ?: return
+        // Returns early when every comment is loaded or a page is in flight, so one scroll
+        // cannot start a second request.
+        if (allLoad || presenter.isLoadingMore) return
+        val course = courseBean ?: return
+        val layoutManager = rv_item.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // The holder of the first visible child gives its adapter position, header included.
+        val firstPosition = rv_item.getChildViewHolder(firstChild).adapterPosition
+        // Last comment reached (the header takes one slot): request the page after the last taken
+        if (firstPosition + layoutManager.childCount == commentList.size + 1) {
+            presenter.loadMore(course.id, commentPager.requestNext())
+        }
     }
 
     override fun onCourseDetailGet(courseBean: CourseBean) {
@@ -140,28 +146,35 @@
         adapter.setEmptyView(R.layout.empty_data)
         lastReviewData = listBean
         // Replaces the list wholesale; this runs for the first load and after a comment is added.
+        commentPager.onFirstPage(listBean.list.size)
         commentList = mutableListOf()
-        commentList.addAll(listBean.list)
-        if (commentList.size >= listBean.totalCount) {
-            allLoad = true
-        }
-        adapter.setDiffNewData(commentList)
-        handleFooterView(listBean)
-    }
-
-    override fun onCommentMore(listBean: BaseListBean<CourseReviewsBean>) {
-        lastReviewData = listBean
-        // Builds a fresh list so the one given earlier to setDiffNewData is not mutated in place.
-        commentList = ArrayList<CourseReviewsBean>().apply { addAll(commentList) }
         commentList.addAll(listBean.list)
         adapter.setDiffNewData(commentList)
         handleFooterView(listBean)
     }
 
-    // Recomputes allLoad from totalCount. The footer count checks keep the no-more-data footer
-    // from being added twice or removed when absent.
+    override fun onCommentMore(listBean: BaseListBean<CourseReviewsBean>) {
+        // A page requested before the list was reloaded belongs to the old list; drop it.
+        if (!commentPager.onNextPage(listBean.list.size)) return
+        lastReviewData = listBean
+        val shownCount = commentList.size
+        // Builds a fresh list so the one given earlier to setDiffNewData is not mutated in place.
+        // New comments push older ones onto later pages, so rows already shown are skipped.
+        commentList = (commentList + listBean.list).distinctBy { it.id }.toMutableList()
+        adapter.setDiffNewData(commentList)
+        handleFooterView(listBean)
+        if (commentList.size <= shownCount) {
+            // Only repeats arrived and the list did not grow, so check the end again. Posted to
+            // let the presenter finish this request first.
+            rv_item.post { loadNextPageIfAtEnd() }
+        }
+    }
+
+    // Recomputes allLoad from the received rows, repeats included, and from an empty next page.
+    // The footer count checks keep the no-more-data footer from being added twice or removed when
+    // absent.
     fun handleFooterView(listBean: BaseListBean<CourseReviewsBean>) {
-        allLoad = commentList.size >= listBean.totalCount
+        allLoad = commentPager.reachedEmptyPage || commentPager.receivedRows >= listBean.totalCount
         mlog(this, allLoad.toString())
         if (allLoad) {
             if (adapter.footerLayoutCount == 0) {
@@ -268,4 +281,46 @@
         // Frees the players managed by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
+
+    // Page position of the comment list, kept apart from the number of rows on screen.
+    internal class CommentPager {
+
+        // Rows sent by the server for the pages taken so far, repeats included.
+        var receivedRows = 0
+            private set
+
+        // True when the latest next page had no rows.
+        var reachedEmptyPage = false
+            private set
+
+        // Pages count from 1, so this is also the number of the last page taken.
+        private var loadedPages = 0
+
+        // Next page asked for and not yet answered; null when none is awaited.
+        private var requestedPage: Int? = null
+
+        // Gives the same page again when the previous request for it was never answered.
+        fun requestNext(): Int {
+            val page = loadedPages + 1
+            requestedPage = page
+            return page
+        }
+
+        // Starts over; a next page still in flight is no longer awaited.
+        fun onFirstPage(rowCount: Int) {
+            loadedPages = 1
+            receivedRows = rowCount
+            reachedEmptyPage = false
+            requestedPage = null
+        }
+
+        // Returns false, changing nothing, when no next page is awaited.
+        fun onNextPage(rowCount: Int): Boolean {
+            loadedPages = requestedPage ?: return false
+            receivedRows += rowCount
+            reachedEmptyPage = rowCount == 0
+            requestedPage = null
+            return true
+        }
+    }
 }
